The own-profile test checks the whole card in a single test: text, icons, fan slots, covers, VIP id and four page taps. One wrong text stops it before the covers or the navigation are checked, so a failure says little about what else is broken. The covers are only tried with an empty index between them, never with neighbouring indices all filled. After back, nothing confirms that the card still has its content. Let each area pass or fail separately, cover the case without a gap, and require a filled card after every return. Keep all existing checks.

The present test method does four jobs in sequence. It starts the app and signs in, checks the card's text and icons, checks the covers, and then taps through the pages. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a run can tell. If the signature regresses, the comparison with "Singing every night" fails, and neither the cover list nor any tap is evaluated.

That matters because these areas can break independently. The covers come through the pager's SlidingCoversAdapter, while the taps end in fragments placed in the navigation container. A regression in one says nothing about the other, yet today the first one hides the second. I want three kinds of result: card contents, covers, and navigation.

The covers have a second gap. The only seeding puts covers at indices 0 and 2 with versions 3 and 1, and the expected list is (0,3) followed by (2,1). This proves that an empty index 1 does not appear. It does not prove that a real cover at index 1 does appear. An adapter that always ignored index 1 would pass the present check.

The third weakness is in the tap loop. After back, it waits until the top fragment is MainFragment and then moves on. The next iteration clicks a view on the card, but a click only needs the view to exist. A card that came back with an empty name or with unfilled fan slots would still accept the click, and after the last page nothing looks at the card at all.

I split the method by area and move the common start into one helper, openCard. It seeds the covers, starts the app, signs in as "mai", selects the fourth tab and asserts that the card fills. Every test needs exactly this sequence, and a copy in each would soon drift apart. The activity and the MainFragment become lateinit properties, because the card lookup, the user check and the taps all need one or both of them after the helper has returned.

Doing all of this in setUp would be the obvious alternative, but the covers have to be in the backend before the app asks for the profile, and one test needs a different set. So the cover seeding leaves setUp and goes into openCard, while the gifts stay in setUp because they are the same for every test. A Boolean parameter, fillCoverGap, defaults to false, so a plain openCard() gives the same two covers as today. I keep the literal PublicBackend.Cover calls instead of building covers from a list of pairs, since this leaves the stub's parameter types out of the question.

With the gap filled, the helper puts a cover of version 2 at index 1, between the other two calls. I insert it in index order on purpose. The new case is about whether a cover at index 1 is listed, and it should not depend on how the stub orders late insertions. The three versions are all different, so a mix-up between covers shows up in the comparison.

In concrete values, the default seeding gives (0,3) and (2,1) under both the present and the new lines, and that assertion keeps its exact expected list. Filled indices with versions 3, 2 and 1 are never tried at present. In the new case they must give (0,3), (1,2) and (2,1), and an adapter that drops the middle cover fails there. The slide indicator must be visible in this case as well, which matches the existing check for two covers.

The wait for the card becomes its own function, cardFills. It keeps the present condition: the name is "Mai Star" and the second fan slot shows ic_top_fan_2_placeholder. Both stay in one poll, because the name and the fans can arrive at different times. The card itself is still looked up on every call, since a view captured before opening a page could be stale after coming back.

The tap loop then uses the same condition once MainFragment is on top again. I poll instead of asserting immediately, because the card's view may be rebuilt on return and need a moment to fill. Suppose the name were blank after the top-fan page closes: the present loop goes on to tap the level view, whereas the new loop fails with topFan as its message. The wait also runs after the last page, where nothing follows today.

I considered giving each of the four taps a test of its own, but I keep them in one sequence. The sequence has a value that separate tests would lose: every tap after the first happens on a card that the user has just returned to. The failure messages already carry the resource name of the tapped view, so a failing run still points to one tap. The price of the split is four app starts where there was one. The start and stop of the backend around each test should probably cope with that, but the repeated binding of port 80 is worth watching in the first full run.

No existing check becomes weaker. Text, counts, gender icon, the empty third fan slot and the VIP id stay together in the card test. The gap list and the indicator form one cover test, the filled indices form a second, and the four pages keep their conditions. The tests should pin down exactly these outcomes: the card content, both cover layouts, each page opening, and a filled card after every back. The comment at the top of the file describes one long run, so I bring it in line with the separate tests.

@@ -1,10 +1,11 @@
 /*
- * Seeds the stub backend with two gifts to user 1001 and two covers, then signs in as "mai" and
- * opens the fourth tab. It polls the profile card (the child fragment tagged "f3") until it is
- * filled, then checks its text, icons, fan slots, covers and the user's VIP id. Finally it taps
- * four views on the card in turn. Each must open its page on top of mainNavContainer, and back
- * must return to MainFragment before the next tap. The small helpers read text, the top fragment,
- * and the resource behind a fan slot's image.
+ * Each test seeds the stub backend with two gifts to user 1001 and two or three covers, signs in as
+ * "mai", opens the fourth tab and polls the profile card (the child fragment tagged "f3") until it
+ * is filled. One test checks the card's text, icons, fan slots and the user's VIP id, and two check
+ * its covers. The last one taps four views on the card in turn. Each must open its page on top of
+ * mainNavContainer, and back must return to MainFragment with a filled card before the next tap.
+ * The small helpers open the card and read text, covers, the top fragment, and the resource behind
+ * a fan slot's image.
  */
 package la.evi.app
 
@@ -38,6 +39,8 @@
 class OwnProfileTest {
 
     private val server = BackendServer(80)
+    private lateinit var main: MainActivity
+    private lateinit var shell: MainFragment
 
     @Before
     fun setUp() {
@@ -46,9 +49,6 @@
         // top2 shows its placeholder and top3 shows the empty icon, as the checks below expect.
         server.backend.gifts += listOf(PublicBackend.GiftEvent(PublicBackend.now(), 1002, 1001, 300),
             PublicBackend.GiftEvent(PublicBackend.now(), 1003, 1001, 100))
-        // The covers sit at indices 0 and 2 with versions 3 and 1. The adapter is expected to list
-        // them as (0,3) and (2,1), so the gap at index 1 is kept out.
-        server.backend.users[1001]!!.covers.run { put(0, PublicBackend.Cover(0, 1, 3, byteArrayOf(1))); put(2, PublicBackend.Cover(2, 1, 1, byteArrayOf(2))) }
     }
 
     @After
@@ -72,27 +72,62 @@
      */
     private fun fanSlot(card: View, id: Int) = shadowOf(card.findViewById<View>(id).findViewById<ImageView>(R.id.placeholder).drawable).createdFromResId
 
+    /** Looked up again on every call, so each poll sees the card's current view. */
+    private fun card() = shell.childFragmentManager.findFragmentByTag("f3")!!.requireView()
+
+    /** Polls both together because the card's name and its fan slots can fill at different times. */
+    private fun cardFills() =
+        AppRun.until { text(card(), R.id.name) == "Mai Star" && fanSlot(card(), R.id.top2Fan) == R.drawable.ic_top_fan_2_placeholder }
+
+    /** The covers the pager lists, each as index to version. */
+    private fun shownCovers() =
+        (card().findViewById<ViewPager2>(R.id.coverPager).adapter as SlidingCoversAdapter).covers.map { it.index to it.version }
+
+    /**
+     * Signs in and waits for the filled card. The covers sit at indices 0 and 2 with versions 3
+     * and 1. With [fillCoverGap] a cover of version 2 sits at index 1 as well.
+     */
+    private fun openCard(fillCoverGap: Boolean = false) {
+        server.backend.users[1001]!!.covers.run {
+            put(0, PublicBackend.Cover(0, 1, 3, byteArrayOf(1)))
+            if (fillCoverGap) put(1, PublicBackend.Cover(1, 1, 2, byteArrayOf(3)))
+            put(2, PublicBackend.Cover(2, 1, 1, byteArrayOf(2)))
+        }
+        main = AppRun.start()
+        AppRun.signIn(main, "mai")
+        shell = main.supportFragmentManager.findFragmentByTag(MainFragment.TAG) as MainFragment
+        shell.requireView().findViewById<ViewGroup>(R.id.tabLayout).getChildAt(3).performClick()
+        assertTrue(cardFills())
+    }
+
     @Test
-    fun cardShowsOwnProfileAndTapsOpenTheirPages() {
-        val main = AppRun.start()
-        AppRun.signIn(main, "mai")
-        val shell = main.supportFragmentManager.findFragmentByTag(MainFragment.TAG) as MainFragment
-        shell.requireView().findViewById<ViewGroup>(R.id.tabLayout).getChildAt(3).performClick()
-        // Looked up again on every call instead of being captured once, so each poll sees the
-        // card's current view.
-        val card = { shell.childFragmentManager.findFragmentByTag("f3")!!.requireView() }
-        // Both are polled together because the card's name and its fan slots can fill at different
-        // times.
-        assertTrue(AppRun.until { text(card(), R.id.name) == "Mai Star" && fanSlot(card(), R.id.top2Fan) == R.drawable.ic_top_fan_2_placeholder })
+    fun cardShowsOwnProfile() {
+        openCard()
         assertEquals("Singing every night", text(card(), R.id.signature))
         assertEquals(listOf("2", "0", "Lv.2"), listOf(R.id.followerCount, R.id.followCount, R.id.level).map { text(card(), it) })
         assertEquals(R.drawable.ic_gender_female, shadowOf(card().findViewById<ImageView>(R.id.gender).drawable).createdFromResId)
         assertEquals(R.drawable.ic_empty_top_fan_3, fanSlot(card(), R.id.top3Fan))
-        val covers = (card().findViewById<ViewPager2>(R.id.coverPager).adapter as SlidingCoversAdapter).covers
-        assertEquals(listOf(0 to 3, 2 to 1), covers.map { it.index to it.version })
+        assertEquals(1, shell.userManager.currentUser.profile.vipId)
+    }
+
+    @Test
+    fun coversLeaveOutAnEmptyIndex() {
+        openCard()
+        assertEquals(listOf(0 to 3, 2 to 1), shownCovers())
         // With two covers the slide indicator is shown.
         assertEquals(View.VISIBLE, card().findViewById<View>(R.id.indicatorSlideView).visibility)
-        assertEquals(1, shell.userManager.currentUser.profile.vipId)
+    }
+
+    @Test
+    fun coversListEveryFilledIndex() {
+        openCard(fillCoverGap = true)
+        assertEquals(listOf(0 to 3, 1 to 2, 2 to 1), shownCovers())
+        assertEquals(View.VISIBLE, card().findViewById<View>(R.id.indicatorSlideView).visibility)
+    }
+
+    @Test
+    fun tapsOpenTheirPagesAndBackKeepsTheCardFilled() {
+        openCard()
 
         // Each entry pairs a view to tap with a test on the top fragment. The level entry checks
         // the URL passed to the WebView page in its "key_url" argument.
@@ -107,6 +142,8 @@
             // Back returns to the shell, so every tap starts from the card.
             main.onBackPressed()
             assertTrue(AppRun.until { top(main) is MainFragment })
+            // A click also works on an empty card, so the content is checked after every return.
+            assertTrue(main.resources.getResourceEntryName(id), cardFills())
         }
     }
 }
